The product row in the checkout arrival section spells out its cell layout and margins twice, once for an empty row and once for a row with children, so the two copies can drift apart. State the spacing rule once, with no change to what callers or shoppers see.

setEads clears mProductCells, builds a LayoutParams with spacing on the left and right, and then walks the section's lines. Inside the loop, if the row already has children, it builds a second LayoutParams with the same wrap-content sizes and a left margin of 0. The only real difference between the two is that left margin, yet the sizes, the right margin and the zero top and bottom are all written twice. The variable is also assigned outside the loop and replaced inside it, so a reader has to follow both assignments to recover one simple rule.

I want that rule in a single private method, createCellParams, which reads the child count and picks the left margin: 0 when the row has children, spacing otherwise. The loop then asks for fresh params per line. Mutating one shared object's left margin would be shorter, but params objects belong to individual views, so reusing one across cells would be a trap. Passing the left margin in as an argument would leave half the rule in setEads.

Take spacing as 4. With no children, the present code holds margins of 4, 0, 4, 0; the new method returns the same. With one child, the present branch gives 0, 0, 4, 0, and so does the new method. The loop itself adds no cell to the row, so within setEads the count stays at zero and the first case is the one that applies; I leave that as it is, since filling the row would be a visible change and not a simplification. An empty list now builds no params at all, which nobody can observe, and a null list still fails at the loop as before.

CheckoutEadSummaryView calls setShowEdit and then setEads, and both keep their signatures. The comment on spacing names setEads as the place the margins are set, so it has to point to the new method. A test should pin down that setEads still leaves the row cleared for a section with two lines, and the two margin cases above are the ones to check in review.

@@ -66,7 +66,7 @@
 
         ButterKnife.bind(this);
         // The dimension in pixels, truncated to an int, used for the horizontal margins in
-        // setEads.
+        // createCellParams.
         spacing = (int) getResources().getDimension(R.dimen.spacing_very_small);
     }
 
@@ -86,20 +86,24 @@
         mNoticeView.setTextColor(section.getNoticeColor());
         mNoticeView.setVisibility(StringUtils.isNotEmpty(section.getNotice()) ? VISIBLE : GONE);
 
-        // The loop reads getChildCount per line. Margins are spacing on both sides while the row
-        // is empty, and right-side only once it has children.
         mProductCells.removeAllViews();
-        LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(spacing, 0, spacing, 0);
 
         for(OrderLine orderLine : this.section.getLines()) {
-            if(mProductCells.getChildCount() > 0) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, spacing, 0);
-            }
+            LayoutParams params = createCellParams();
         }
 
         ViewUtils.centerChildInScroll(mScrollView, R.dimen.spacing_very_small);
+    }
+
+    /**
+     * Margins are spacing on both sides while the product row is empty, and right-side only once
+     * it has children.
+     */
+    private LayoutParams createCellParams() {
+        int left = mProductCells.getChildCount() > 0 ? 0 : spacing;
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(left, 0, spacing, 0);
+        return params;
     }
 
     public void setShowEdit(boolean showEdit) {
